The percent-stacked plot always spaces its Y axis in steps of 20, and nothing lets a caller choose otherwise. A tall plot could use finer lines, a small one fewer. Let callers pick and read the spacing: any value from 1 to 100 that divides 100 evenly, with anything else refused by an IllegalArgumentException. A choice takes effect when the range is next computed. Because labels are cut to whole percentages, a step such as 12.5 would be mislabelled, so labels must then carry the decimals the step needs. Plots that choose nothing must look exactly as they do now.

The spacing of the percent axis is decided in one assignment inside computeRange: unit becomes 20.0, right after maxY becomes 100.0 and just before the layout calls. No field or argument feeds that number, so a caller who wants lines at every 10 or every 25 percent has no way to ask for it. The class is final as well, so overriding the method in a subclass is not a way out.

Making the number settable is not enough by itself, because formatValue casts the value to int before appending the percent sign. That is harmless with steps of 20, where every multiple is whole. With a step of 12.5, the multiples 12.5, 25, 37.5 and 50 would print as 12%, 25%, 37% and 50%. The lines would be evenly spaced while their labels jump by 13, 12 and 13, which reads as a broken axis. So the step and the label precision have to move together, and I treat them as one feature.

I could leave fractional steps out and accept only integers, which would keep formatValue untouched. But 12.5 is the natural halving of 25, and eighths are an ordinary way to divide a percentage scale. The cost of supporting it is small, so I prefer to do it properly.

The next question is which steps to accept. A step of 30 would give 0, 30, 60, 90 and then run past the fixed top of 100, so I require that 100 is a whole multiple of the step. In Java, the remainder of two doubles is computed exactly, so checking that 100.0 % step is zero needs no tolerance. It has a useful side effect: an accepted step is an exact binary fraction such as 12.5, 6.25 or 2.5, and its multiples up to 100 are exact too. Adding the step up repeatedly does not drift, so truncating a label cannot turn 37.5 into 37.4.

I also want a lower bound. A step of 0.0078125 divides 100 exactly, yet it would ask for 12800 intervals between 0 and 100. One percent is already finer than most plots can show, so I take 1 as the minimum and 100 as the maximum. The range test is written as a negated conjunction, which means NaN fails it, along with zero, negative numbers and the infinities. All of these raise an IllegalArgumentException that carries the rejected value, and the previously chosen step stays in place because the assignment comes after the test.

For the precision, I derive the number of decimals from the step instead of offering a second setting. Two independent settings could contradict each other, for example a step of 12.5 with no decimals, which is exactly the mislabelling I want to avoid. Stripping trailing zeros from the BigDecimal form of the step and reading its scale gives 1 for 12.5 and 2 for 6.25. For 20 the scale comes out as -1, hence the clamp to zero.

When the choice takes effect matters too. The setter only stores the step; computeRange copies it into unit and works out the decimals in the same place. If the setter changed the decimals at once, a plot laid out in steps of 20 could print 20.0% until its next layout. Both values are set before layoutPlotArea, because that call probably measures label widths and should see the final text. I do not have the setter trigger the range computation itself, since the plot may not have its series yet, and the documentation says when the step is picked up.

Under the present lines, unit is 20.0 whatever the caller would like, and formatValue gives 49% for 49.99 and 37% for 37.5. With no step chosen, the new lines give the same: unit is 20.0, the decimals are 0, and the same int cast runs. With a step of 12.5, unit is 12.5 and the decimals are 1, so 37.5 prints as 37.5%, 25 as 25.0% and 49.99 as 49.9%. I keep truncation toward zero on the decimal path, using RoundingMode.DOWN, so a share just below a boundary is not rounded up on one path and down on the other.

Keeping the zero in 25.0% is deliberate: labels on one axis then share the same number of decimals. I also avoid String.format, which rounds half up and picks its decimal separator from the default locale. toPlainString always uses a point and never switches to exponent notation.

One difference between the two paths needs care. Casting NaN to int yields 0, while BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. A stacked share with a zero total could probably produce such a value, so non-finite input keeps going through the int cast. Choosing a fractional step must not make a plot fail on data that it prints today.

The plot is constructed elsewhere with a single workbook argument, and that constructor keeps its signature and its assignments, so that call compiles and behaves as before. What still has to be checked is how adjustMinY and computeScale treat unit when getMaxPercentage returns something other than zero. They run after the assignment today, and probably work from whatever unit holds. The comment at the top of the class states the steps of 20 and the whole percentages as fixed facts, so it needs to mention the choice.

A test should pin down the default first: unit 20 after computeRange, and 49.99 printed as 49%. Then it should set 12.5, confirm that labels stay whole until computeRange runs with a series list present, and expect 37.5% and 25.0% afterwards. Refusals worth covering are 0, 0.5, 30, 200 and NaN, each leaving the earlier step readable. Going back from 12.5 to 25 should return the labels to whole percentages, and NaN as a value should print 0% under either kind of step.

@@ -1,6 +1,7 @@
 /*
  * Percent-stacked plot built on LongFormatAxis. The Y axis runs from getMaxPercentage() to 100 in
- * steps of 20, values print as whole percentages, and items are drawn through renderPercent.
+ * steps of 20 unless setPercentStep chooses another spacing. Values print as whole percentages, or
+ * with the decimals that a fractional step needs, and items are drawn through renderPercent.
  * Unlike the column variants, the X range is seeded from the first non-null series, so it is
  * exactly the union of the series extents. While dirty, drawSeries paints the BarRenderer series
  * itself: all open-close bars before all percent bars, going from the last series to the first
@@ -8,12 +9,47 @@
  */
 package com.lanrobex.sdk.view.excel.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PercentLineChart extends LongFormatAxis {
+
+    // Spacing of the percent axis while no other step is chosen.
+    private static final double DEFAULT_PERCENT_STEP = 20.0;
+    // Finer steps would only crowd the plot with grid lines.
+    private static final double MIN_PERCENT_STEP = 1.0;
+
+    private double percentStep = DEFAULT_PERCENT_STEP;
+    // Decimals of the printed values; follows the step and is set with the unit in computeRange.
+    private int labelDecimals = 0;
 
     public PercentLineChart(com.lanrobex.sdk.view.poi.hssf.usermodel.ExcelWorkbook sheet) {
         super(sheet);
         this.padTop = false;
         this.reversed = true;
+    }
+
+    /**
+     * Sets the spacing of the percent axis, 20 by default. The step has to fit into 100 a whole
+     * number of times: 10, 12.5 and 25 do, 30 does not. It is used from the next computeRange on,
+     * and values then print with as many decimals as the step has.
+     *
+     * @throws IllegalArgumentException if the step is below 1, above 100 or does not divide 100
+     */
+    public final void setPercentStep(double step) {
+        // The range test is negated as a whole so that NaN is refused as well.
+        if (!(step >= MIN_PERCENT_STEP && step <= 100.0) || 100.0 % step != 0.0) {
+            throw new IllegalArgumentException(
+                    "Percent step must be between 1 and 100 and divide 100 evenly: " + step);
+        }
+        this.percentStep = step;
+    }
+
+    /**
+     * Returns the step chosen last, even if computeRange has not used it yet.
+     */
+    public final double getPercentStep() {
+        return this.percentStep;
     }
 
     @Override
@@ -43,7 +79,10 @@
             }
             this.minY = this.getMaxPercentage();
             this.maxY = 100.0;
-            this.unit = 20.0;
+            // Unit and decimals change together, ahead of the layout calls that may depend on
+            // the label text.
+            this.unit = this.percentStep;
+            this.labelDecimals = decimalsOf(this.percentStep);
             this.layoutPlotArea();
             this.adjustMinY();
             this.computeScale();
@@ -53,8 +92,17 @@
 
     @Override
     public final String formatValue(double value) {
-        // Truncates toward zero, so 49.99 prints as "49%".
-        String result = Integer.toString((int) value);
+        String result;
+        if (this.labelDecimals == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // Truncates toward zero, so 49.99 prints as "49%". BigDecimal takes no NaN or infinite
+            // value, so those are printed here for every step.
+            result = Integer.toString((int) value);
+        } else {
+            // Truncates too: with one decimal 49.99 prints as "49.9%" and 25 as "25.0%".
+            result = BigDecimal.valueOf(value)
+                    .setScale(this.labelDecimals, RoundingMode.DOWN)
+                    .toPlainString();
+        }
         result = new StringBuilder(String.valueOf(result)).append("%").toString();
         return result;
     }
@@ -113,4 +161,10 @@
             super.drawSeries(painter);
         }
     }
+
+    // Number of decimals needed to print the step exactly: 0 for 20, 1 for 12.5, 2 for 6.25.
+    private static int decimalsOf(double step) {
+        // Whole tens end up with a negative scale once their zeros are stripped.
+        return Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+    }
 }
